The search screen's keyword history has no bound. Every distinct keyword from a search with results is stored forever, so the list keeps growing. A keyword repeated with stray spaces, such as "milk " after "milk", is stored as a separate entry. A keyword searched again stays wherever it was first saved instead of becoming the most recent.

The history should keep only the most recent keywords, 20 by default, with a way for the screen to change or lift that limit. Keywords should be trimmed, and blank ones should not be stored. Repeating a search should move its keyword to the newest place rather than leave it where it was.

The presenter writes search history in two places. In the four-argument itemSearch the write happens inside the success branch once goodses is non-empty. In supplierItemSearch it happens once the local supplier map has at least one entry. Both places do the same thing: load every HistoryKeyword with DataSupport.findAll, look for one whose getHistoryKeyword() equals keyWord exactly, and save a new row only if none does. Nothing is ever deleted, so the table only grows, and the search screen shows more and more old keywords as the app is used.

The exact comparison is the second weakness. keyWord comes straight from the search box, so "milk" and "milk " are stored as two rows that look identical in the list. A blank keyword that still produces results is stored as a blank row. This matters most in searchBDGoods: an empty keyWord is contained in every item name, so every in-date BD item matches. A stored null value would also throw inside the loop, because getHistoryKeyword().equals is called on it without a check.

Third, a keyword that is already stored is left alone. Its row keeps its original position, so searching for something again does not bring it back to the front of the history. For a recent-searches list, that is the behaviour users expect least.

I want one private helper that both paths call, instead of fixing the same logic twice. The two blocks are already copies of each other. Leaving them separate would mean the trimming, the move-to-newest step and the cap could drift apart between the supplier path and the unified path. The helper takes the raw keyWord. It returns early for null or blank input, and otherwise works on the trimmed value.

Inside the helper I still load all rows with findAll, as today, but I compare each stored value after trimming it and skip null values. Every matching row is deleted with the LitePal instance delete(). That also clears out older whitespace variants that were stored before this change. Then one new row holding the trimmed keyword is saved. LitePal gives each new row a larger id than the existing ones, so the re-saved keyword becomes the newest entry. I prefer delete-and-save over updating the existing row in place: the position in the history comes only from the id, and HistoryKeyword has no timestamp field to update.

The cap is applied after the save. I query the rows ordered by id ascending with DataSupport.order("id asc").find, which is part of the same LitePal API the file already uses. I then delete the first size minus limit rows, so the oldest go first. I order explicitly rather than rely on findAll, because findAll does not promise any order and the trim has to remove the oldest rows, not arbitrary ones.

The limit is an instance field, maxHistoryCount, that defaults to a private constant of 20. A public setter lets the activity change it. A value of zero or less means no limit, which gives back today's unbounded growth for a screen that wants it. I keep the limit on the presenter rather than in a global setting. The presenter is the only code in view that writes history, and a per-instance value avoids touching shared configuration that other screens, or stored settings, may depend on.

The request itself does not change. The untrimmed keyWord is still sent as condition, itemSubno or parentItemNo exactly as today, and searchBDGoods still matches against the raw keyWord. Only the stored history value is trimmed. The conditions for saving also stay as they are: isSave must be true, and in itemSearch goodses must be non-empty, while in supplierItemSearch the parsed supplier map must have at least one entry.

Here is an example with history rows "milk", "bread" and "tea", in that id order. Searching "milk " with results today adds a fourth row, "milk ". With the helper, "milk " is trimmed to "milk". The existing "milk" row matches and is deleted, and a new "milk" row is saved, so the history reads "bread", "tea", "milk", with "milk" now newest.

A second example uses the cap. Twenty distinct rows are stored and a new keyword "rice" gets results. Today the table grows to 21 rows. With the helper, "rice" is saved, the ordered query returns 21 rows, and the first one, the oldest, is deleted, leaving 20. If the activity has set the limit to 0, no rows are deleted and the table grows as before.

supplierItemSearch chains into itemSearch for search types other than 1 and 2. With isSave true and results on both sides, the helper can run twice for the same keyword. Today the second call finds the row and does nothing. Now it deletes the row and saves it again, which still leaves exactly one row for that keyword, at the newest position. The extra write is harmless, and the outcome is the same as a single call.

The comments that describe history behaviour have to follow. The class header says a keyword is written only if it is not already stored, which will no longer be true. The comment above the itemSearch block describes exact-match de-duplication. Both get rewritten to describe trimming, moving a repeat to the newest place and the cap. The supplier-path comment keeps its point that history is saved only when at least one supplier item was parsed.

A test should pin down several things. Whitespace variants collapse into one trimmed row. A blank or all-space keyword stores nothing. A repeated keyword ends up with the highest id. With the default limit, saving a 21st distinct keyword leaves 20 rows and drops the lowest id. A non-positive limit never deletes. A stored null historyKeyword no longer throws during the comparison. The search request parameters should also be checked to confirm they still carry the untrimmed keyword.

@@ -6,7 +6,9 @@
  * itemSearch. That method adds one unified-distribution group built from in-date BD promotion
  * goods plus server results. The two-argument itemSearch loads the sub-goods of one parent item
  * into a selection dialog. A keyword is written to the LitePal history table only after a search
- * with results, and only if it is not already stored.
+ * with results. It is trimmed first and blank keywords are skipped. A keyword already stored is
+ * moved to the newest place instead of being added twice, and only the newest maxHistoryCount
+ * keywords are kept (20 by default, no limit when set to 0 or less).
  */
 package com.belvonia.mall.ui.order_pay.searchgoods;
 
@@ -67,9 +69,28 @@
      * Never reassigned in this class, so every request asks for page 1 with a page size of 1000.
      */
     private int pageIndex = 1;// 页数
+    /**
+     * Default number of keywords kept in the search history.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
+     * Oldest keywords beyond this count are deleted after each save. 0 or less means no limit.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;// 搜索历史最多保留条数
 
     public SearchGoodsPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置搜索历史最多保留的条数
+     * A value of 0 or less keeps every keyword. The limit is applied the next time a keyword is
+     * saved, so lowering it trims the oldest entries at that point.
+     *
+     * @param maxHistoryCount 最多保留条数，小于等于0时不限制
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -222,23 +243,10 @@
                     supplier.setIsSupplier(0);
                     supplier.setPicUrl("");
                     searchGoodsMap.put(supplier, goodses);
-                    // The keyword is saved only if no stored HistoryKeyword equals it exactly, so
-                    // repeated searches add no duplicates.
-                    if (isSave) {
-                        List<HistoryKeyword> keywords = DataSupport.findAll(HistoryKeyword.class);
-                        boolean isExist = false;
-                        for (HistoryKeyword keyword : keywords) {
-                            if (keyword.getHistoryKeyword().equals(keyWord)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            HistoryKeyword keyword = new HistoryKeyword();
-                            keyword.setHistoryKeyword(keyWord);
-                            keyword.save();
-                        }
-                    }
+                    // The keyword is trimmed and saved as the newest history entry; a repeated
+                    // keyword is moved rather than duplicated, and the history limit is applied.
+                    if (isSave)
+                        saveHistoryKeyword(keyWord);
                 }
                 mView.setGoodsMap(searchGoodsMap);
                 // 隐藏缓冲框
@@ -265,6 +273,39 @@
         });
     }
 
+
+    /**
+     * 把搜索关键字写入搜索历史
+     * The keyword is trimmed first, and a null or blank keyword is not stored. Every stored entry
+     * equal to the trimmed keyword (stored values are trimmed before comparing) is deleted and the
+     * keyword saved again, so it becomes the newest entry. When maxHistoryCount is positive, the
+     * oldest entries beyond that count are then deleted.
+     */
+    private void saveHistoryKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord))
+            return;
+        String historyKeyword = keyWord.trim();
+        if (historyKeyword.length() == 0)
+            return;
+        List<HistoryKeyword> keywords = DataSupport.findAll(HistoryKeyword.class);
+        for (HistoryKeyword keyword : keywords) {
+            String storedKeyword = keyword.getHistoryKeyword();
+            if (storedKeyword != null && storedKeyword.trim().equals(historyKeyword)) {
+                keyword.delete();
+            }
+        }
+        HistoryKeyword keyword = new HistoryKeyword();
+        keyword.setHistoryKeyword(historyKeyword);
+        keyword.save();
+        if (maxHistoryCount <= 0)
+            return;
+        // Every saved row gets a larger id, so ordering by id puts the oldest keywords first.
+        List<HistoryKeyword> savedKeywords = DataSupport.order("id asc").find(HistoryKeyword.class);
+        int overflow = savedKeywords.size() - maxHistoryCount;
+        for (int i = 0; i < overflow; i++) {
+            savedKeywords.get(i).delete();
+        }
+    }
 
     /**
      * 查找与关键字匹配且在有效期内的BD商品
@@ -359,23 +400,10 @@
                             supplier.setPicUrl(jsonObject.getString("supplierPicUrl"));
                         searchGoodsMap.put(supplier, goods);
                     }
-                    // History is saved only when at least one supplier item was parsed.
-                    if (searchGoodsMap.size() > 0) {
-                        if (isSave) {
-                            List<HistoryKeyword> keywords = DataSupport.findAll(HistoryKeyword.class);
-                            boolean isExist = false;
-                            for (HistoryKeyword keyword : keywords) {
-                                if (keyword.getHistoryKeyword().equals(keyWord)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                HistoryKeyword keyword = new HistoryKeyword();
-                                keyword.setHistoryKeyword(keyWord);
-                                keyword.save();
-                            }
-                        }
+                    // History is saved only when at least one supplier item was parsed. A chained
+                    // itemSearch may save the same keyword again, which still leaves one entry.
+                    if (searchGoodsMap.size() > 0 && isSave) {
+                        saveHistoryKeyword(keyWord);
                     }
                     getSearchGoodsMap(searchGoodsMap);
                     // searchType 2 shows supplier results only. Any other type reaching this point
